In the my contacts list, first and last names run together, so "Anna" and "Berg" read as "AnnaBerg". Let a screen choose what goes between them and have the list follow when that choice changes. Screens that choose nothing must look the same as today.

The name step in convert builds the row text from "${item.firstName}${item.lastName}", with nothing between the two parts. That suits names written without a space, but a contact with firstName "Anna" and lastName "Berg" is shown as "AnnaBerg". The adapter gives a screen no way to ask for anything else. Always inserting a space would be the shortest fix, but it would alter every existing list, including those where the joined form is right. I therefore make it a setting, nameSeparator, whose default is the empty string.

The separator belongs only between two real parts. If I put it in unconditionally, a contact with only a first name would get a trailing separator. Worse, a separator such as "," with both parts empty would make name non-blank, so the row would show a lone comma and set nameShown, which keeps the htmlName source from being used. So I use the separator only when neither firstName nor lastName is blank, and leave the isNullOrBlank check on name as it is.

With the separator set to " ", "Anna" and "Berg" give "Anna Berg", "Anna" and "" give "Anna", and two empty parts still give "", so the first step does not take the row. With the default, all three give what they give now. A null part is still rendered as the text "null" by the string template, as today; I leave that alone because it is a separate question. The joined text still goes through Html.fromHtml, so the separator is read as HTML too, which is worth stating in its comment.

I prefer a mutable property, next to nameShown, because a screen may switch the display while the list is showing. Rows already bound would keep the old text, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. A test should pin down the default join, the spaced join, a single missing part, and the fallback to htmlName when both parts are empty and the separator is ",".

@@ -25,6 +25,18 @@
 ) : BaseQuickAdapter<ContactsDisplayBeanV2, BaseViewHolder>(layoutResId, data),
     RecyclerDataSource<MemberViewHolder> {
     var nameShown = false
+
+    /**
+     * Text placed between the first and last name, read as HTML like the names themselves.
+     * Empty by default, which joins them directly. Changing it rebinds the list.
+     */
+    var nameSeparator: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ContactsDisplayBeanV2?) {
         item ?: return
         // The name is chosen per row
@@ -43,9 +55,11 @@
             }
         }
         run {
-            // The first and last names are joined with no separator and take priority over
-            // htmlName.
-            val name = "${item.firstName}${item.lastName}"
+            // The first and last names are joined with nameSeparator and take priority over
+            // htmlName. The separator is left out when either part is blank.
+            val separator =
+                if (item.firstName.isNullOrBlank() || item.lastName.isNullOrBlank()) "" else nameSeparator
+            val name = "${item.firstName}$separator${item.lastName}"
             if (!name.isNullOrBlank() && !nameShown) {
                 helper.setText(R.id.name_tv, Html.fromHtml(name))
                 nameShown = true
